The message layer can only load its push implementations from three fixed class names that are built into the handler. An app or test build that ships its own application handler, activity handler or monitor under another name has no way to plug it in, and ends up with null handlers after init. Callers should be able to name their own implementation classes when initialising, with any slot they leave out still using today's default class. Existing callers that initialise with only a class loader must behave exactly as they do now.

Today `init(ClassLoader)` reflects three implementations out of the supplied loader, and the names it asks for are the private constants `MESSAGE_APPLICATION_CLASS_NAME`, `MESSAGE_ACTIVITY_CLASS_NAME` and `MESSAGE_MONITOR_CLASS_NAME`. The loader is the only thing a caller controls. If the implementation classes live under another name, such as a stub monitor in a test build or a different activity handler in a variant build, `loadClass` logs "can not find class" and the static field stays null. After that `configInActivity` and `configInApplication` just log and return, while `setCallback` and `startXGMsgPush` dereference the null handler or monitor. The file already treats implementations as pluggable by loader, so being able to plug them in by name is the missing half.

What I want is an `init` overload that takes the three class names next to the loader. `init(ClassLoader)` stays as it is for existing callers, and the SDK factory probably keeps calling that one form. It becomes a thin delegate that passes null for all three names. The real work moves into the new overload, so there is still only one copy of the loading sequence and its two log lines.

How to treat a missing name comes down to this: null or blank means "use the default for this slot". Rejecting nulls would force a caller who only wants a custom monitor to copy the two handler class names, and those constants are private. The same rule also lets the old entry point pass nulls and get exactly today's behaviour. A small private helper, `resolveClassName(name, defaultName)`, applies the rule: it returns the default when the name is null or has only whitespace, and otherwise returns the name trimmed. Trimming matches the checks the file already makes with `trim().length() != 0` on the openid and the device token, so stray whitespace from a config string does not turn a valid name into a ClassNotFoundException.

I am keeping the type checks in `loadClass` as they are. A custom name still has to resolve to a class assignable to `IMessageApplicationHandler`, `IMessageActivityHandler` or `IMessageMonitor`. A wrong type still quietly gives null, and a missing class still gives a warning. Each slot is still loaded on its own, so a bad custom monitor name does not affect the two handlers. I am also leaving the closing log line alone. It still omits the monitor, and the javadoc on the overload says so, just as the existing one does. Each call still replaces all three statics, so calling the overload after a plain init swaps every slot, including the ones resolved back to their defaults.

Two examples. Take `init(loader)` with a loader that has all three default classes. Before and after, `applicationHandler` is an instance of the default application handler class, `activityHandler` of the default activity handler class and `monitor` of the default monitor class, and the two log lines have the same text as now. Now take `init(loader, null, "  ", "test.FakeMonitor")` where `test.FakeMonitor` implements `IMessageMonitor`. Under the present lines this call does not exist. Under the new lines the first two slots resolve to the default names and `monitor` becomes a `test.FakeMonitor`. If `test.FakeMonitor` were missing from the loader, `monitor` would be null and "can not find class test.FakeMonitor" would be logged, while the two handlers would still load.

The file header describes loading by class name and the ordering rules of `init`, so it needs one more sentence saying that init uses the default names unless the caller gives its own. The javadoc on `init(ClassLoader)` also needs to say that it uses the defaults. No caller needs to change. The unity wrapper and `SYVERIO` only reach the handlers through `getActivityHandler`, `getMonitor`, `setCallback` and the config methods, and those keep their signatures.

A test should pin down several things. The one-argument form still loads the three defaults. Null and blank names fall back per slot. A name with surrounding whitespace loads the trimmed class. A custom name whose class has the wrong interface leaves only that slot null. A second init call replaces handlers set by the first.

@@ -4,7 +4,8 @@
  * singleton. init must run first: the application handler, activity handler and monitor are static
  * fields that stay null until it finds their classes, and each later init call replaces them.
  * configInActivity and configInApplication log and return when their handler is missing.
- * startXGMsgPush records the device token here before passing it on.
+ * startXGMsgPush records the device token here before passing it on. init uses the default
+ * implementation class names unless the caller names its own classes for some of the slots.
  */
 package com.syverio.client.message.api;
 
@@ -71,6 +72,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns name, trimmed, when it holds non-blank text; otherwise returns defaultName.
+	 */
+	private static String resolveClassName(String name, String defaultName) {
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+
 	public void configInActivity(Activity activity) {
 		XGLog.i("message handler config activity");
 		if (activityHandler == null) {
@@ -102,20 +113,34 @@
 	}
 
 	/**
-	 * Each of the three lookups is independent, so one missing class leaves the others loaded. The
-	 * closing log line omits the monitor.
+	 * Loads the default implementation classes. Each of the three lookups is independent, so one
+	 * missing class leaves the others loaded. The closing log line omits the monitor.
 	 */
 	public void init(ClassLoader loader) {
+		init(loader, null, null, null);
+	}
+
+	/**
+	 * Loads the handlers and the monitor from the given class names. A null or blank name falls
+	 * back to the default implementation class for that slot. Each of the three lookups is
+	 * independent, so one missing class leaves the others loaded. The closing log line omits the
+	 * monitor.
+	 */
+	public void init(ClassLoader loader, String applicationClassName, String activityClassName,
+			String monitorClassName) {
 		XGLog.i("message handler init start");
 
 		//反射创建客户端需要的各种handler
-		applicationHandler = (IMessageApplicationHandler) loadClass(loader, MESSAGE_APPLICATION_CLASS_NAME,
+		applicationHandler = (IMessageApplicationHandler) loadClass(loader,
+				resolveClassName(applicationClassName, MESSAGE_APPLICATION_CLASS_NAME),
 				IMessageApplicationHandler.class);
 
-		activityHandler = (IMessageActivityHandler) loadClass(loader, MESSAGE_ACTIVITY_CLASS_NAME,
+		activityHandler = (IMessageActivityHandler) loadClass(loader,
+				resolveClassName(activityClassName, MESSAGE_ACTIVITY_CLASS_NAME),
 				IMessageActivityHandler.class);
 		
-		monitor = (IMessageMonitor) loadClass(loader, MESSAGE_MONITOR_CLASS_NAME,
+		monitor = (IMessageMonitor) loadClass(loader,
+				resolveClassName(monitorClassName, MESSAGE_MONITOR_CLASS_NAME),
 				IMessageMonitor.class);
 
 		XGLog.i("message handler init end, applicationHandler : " + applicationHandler + ", activityHandler : " + activityHandler);
